CounterButton is meant to show a number on top of the button, but no caller can ever see it. The font and the count are private and nothing can set them, so the label never draws. Even if it did, it would sit at the actor's lower-left corner, hanging below the button's bottom edge. It would also ignore the fade applied to the button and its dialog.

Buttons need a way to show a count as a small label inside the top-right corner. The label should follow the button's size and position, and fade along with it. Setting no font should keep today's look.

Today the class keeps a `count` and a `font`. Both are private, `font` starts as null, and the class offers no way to change either. Subclasses such as MusicButton and SoundToggleButton cannot reach private fields. So the branch in `draw` that renders the number is dead for every button in the program. The intent is clear from the field and the draw code: a button can carry a number, such as a remaining count or a badge. Nothing exposes it yet.

The drawing itself also needs fixing before it is worth exposing. The current call is `font.draw(batch, "" + count, getX(), getY())`. In libGDX the y passed to `BitmapFont.draw` is the top of the text, so the glyphs hang downward from that point. Anchored at `getY()`, the number would sit entirely below the actor's bottom edge, outside the button.

There is a second issue. `font.draw` uses the font's own colour and knows nothing about `parentAlpha` or the actor's colour. When a dialog fades in or out, the texture fades through `super.draw` but the number would stay fully opaque.

My plan is to place the number inside the top-right corner, right-aligned, with a small inset proportional to the current width and height. A right alignment is the usual badge layout, and it means "9" and "10" share the same right edge instead of spilling further right. To measure the text I use a `GlyphLayout`, which is the libGDX way to get the width before drawing. I keep one instance per button and reuse it every frame, so the draw loop does not allocate a new layout.

For the fade, I multiply the font's alpha by the actor's colour alpha and by `parentAlpha`, then restore the font's previous colour. A `BitmapFont` is usually shared between many widgets, so leaving it tinted would leak the fade into other labels. I save the colour into a reusable `Color` field rather than creating a new one each frame. I set the colour before calling `setText`, because `GlyphLayout.setText(font, text)` takes its colour from the font at that moment. That way the layout's runs carry the faded alpha.

I base the inset on `getWidth()` and `getHeight()` rather than `baseWidth` and `baseHeight`. That way the number stays in the corner while `shake` and `playSequence` squash and stretch the button. TextureActor re-centres on size changes, so `getX()` probably moves during a tween as well. Deriving everything from the live position and size keeps the label tied to the visible texture.

Here is an example: a 200x100 button at (50, 50) with count 7. The current code would place the text's top at y = 50, so it sits below the button. The new code uses an inset of 16 horizontally and 8 vertically. Its right edge lands at x = 50 + 200 − 16 = 234 and its top at y = 50 + 100 − 8 = 142, both inside the button. If the glyphs measure 20 wide, drawing starts at x = 214. During the `playSequence` dip to 230x80, the right edge moves to 50 + 230 − 18.4 = 261.6 (if x stays 50), still 18.4 inside.

For the public surface I add `setCount`, `getCount` and `setFont`. Passing null to `setFont` hides the number again. That matches the existing null check, so a button that never gets a font renders exactly as it does now. Every existing constructor call, `attachAction`, `setSoundEffect` and `shake` use stays unchanged. The text is `Integer.toString(count)`, which gives the same string as the old `"" + count`, including a leading minus for negative values. I do not hide zero, because that would be a behaviour choice the task does not ask for.

The class header comment and the draw comment both describe where the count goes, so I update them to say top-right and faded. The only new imports are `Color` and `GlyphLayout`, both from libGDX, which the file already uses.

A test should pin down a few things, using a stub font or a measured layout. First, with no font set, nothing beyond the texture is drawn. Second, after `setCount(12)` and `setFont(font)`, the text's right edge sits at x + width − 0.08·width and its top at y + height − 0.08·height. Third, with `parentAlpha` 0.5, the font is used at half its alpha during the draw and has its original colour again afterwards.

@@ -4,14 +4,17 @@
  * registers a ClearCompleteListener built from the button and that action. playSequence plays the
  * button's sound, builds or extends the tween, points its final action at the stored Runnable and
  * starts it. Because TextureActor re-centres on every size change, these size tweens pulse around
- * the button's centre instead of its corner.
+ * the button's centre instead of its corner. Once a font is set, the button also shows its count
+ * right-aligned inside the top-right corner, following the current size and fading with the actor.
  */
 package app.board;
 
 import app.audio.SoundManager;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 
@@ -32,6 +35,16 @@
     private float baseHeight;
     private SoundManager.SoundEffect soundEffect = SoundManager.SoundEffect.Select;
     private BitmapFont font = null;
+
+    /**
+     * Fraction of the current width and height kept between the count and the top-right corner.
+     */
+    private static final float COUNT_INSET = 0.08f;
+    /**
+     * Reused every frame to measure the count and to keep the shared font's colour while fading.
+     */
+    private final GlyphLayout countLayout = new GlyphLayout();
+    private final Color fontColor = new Color();
 
     public CounterButton(TextureRegion texture) {
         super(texture);
@@ -114,9 +127,20 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The count is drawn at the actor's lower-left corner, and only when a font has been set.
+        // The count is drawn only when a font has been set. It sits inside the top-right corner,
+        // right-aligned so longer numbers grow leftwards, and fades with the actor and its parents.
         if (this.font != null) {
-            this.font.draw(batch, "" + count, this.getX(), this.getY());
+            float insetX = this.getWidth() * COUNT_INSET;
+            float insetY = this.getHeight() * COUNT_INSET;
+
+            this.fontColor.set(this.font.getColor());
+            this.font.setColor(this.fontColor.r, this.fontColor.g, this.fontColor.b,
+                    this.fontColor.a * this.getColor().a * parentAlpha);
+            this.countLayout.setText(this.font, Integer.toString(this.count));
+            this.font.draw(batch, this.countLayout,
+                    this.getX() + this.getWidth() - insetX - this.countLayout.width,
+                    this.getY() + this.getHeight() - insetY);
+            this.font.setColor(this.fontColor);
         }
     }
 
@@ -131,5 +155,20 @@
         this.soundEffect = soundEffect;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Sets the font used to draw the count; passing null hides the count again.
+     */
+    public void setFont(BitmapFont font) {
+        this.font = font;
+    }
+
 
 }
